After onDestroy() returns, ON_DESTROY is still waiting in the handler's queue, and it is lost if the looper quits before reaching it. A host that is shutting down, or that needs observers to have reacted before it goes on, cannot ask for the waiting event now. Please let callers do that through a public flushPendingEvent() on the dispatcher. It should deliver the waiting event before returning, report whether it delivered one, never deliver an event twice, and be harmless when an observer calls it during delivery. Hosts that never call it should see no difference.

Every lifecycle event goes through one path: it is wrapped in an EventRunnable, kept in pendingRunnable and posted at the front of the handler's queue. The class comment states the rule that a waiting event is run directly only when a newer one is about to be queued. So the last event of any sequence always depends on the looper coming round to it, because nothing newer arrives to push it out.

That matters most in onDestroy(), where the last event is the final one. Take a dispatcher whose earlier events are all delivered. onDestroy() queues ON_STOP, then the call for ON_DESTROY runs ON_STOP directly and queues ON_DESTROY. When the method returns, observers have seen ON_STOP but not ON_DESTROY. If the host then quits the looper, the posted ON_DESTROY is dropped, and whatever cleanup observers attach to it never happens.

I want a separate call for this, not a change to onDestroy() itself. Making onDestroy() deliver ON_DESTROY synchronously would alter the timing for every existing host, and some may rely on observers running after the host's own teardown code. An explicit flushPendingEvent() leaves that choice to the host and is just as useful after onStart() or onCreate(). I add a short comment in onDestroy() saying that ON_DESTROY is left waiting, since that is where a maintainer looks for it.

The method reads pendingRunnable into a local and decides from its state. A null check alone is not enough: a runnable that the handler has already run can still be sitting in the field, so I also check dispatched. With the onDestroy() example, the first flush delivers ON_DESTROY and returns true; a second flush finds dispatched set and returns false. On a fresh dispatcher with no events the field is null and the answer is false as well.

The harder case is an observer that calls the flush from its own callback. Under the present run(), dispatched becomes true only after registry.handleEvent(event) returns, so during ON_START delivery the flag is still false and a flush that trusts it alone would send ON_START again from inside itself. I add a dispatching flag that is true while handleEvent is on the stack. In that situation the flush now returns false, and the outer delivery simply carries on to the end.

Moving the dispatched assignment ahead of handleEvent would cover the nested call with one flag, but it changes what happens on failure. Today, an exception from handleEvent leaves dispatched false, so a later run of the same runnable tries again. I keep that by setting dispatched after handleEvent as before, and I clear dispatching in a finally block. After a throw both flags are false and the event still counts as undelivered, so another flush can retry it.

Once a flush succeeds, the copy in the queue has no purpose, so I take it out with handler.removeCallbacks. The check at the top of run() would make that copy harmless anyway, but removing it spares the looper an empty message. I do it after the delivery, not before: if an observer throws, the posted copy stays and the event can still arrive in the usual way. The local variable matters here, because an observer may dispatch a new event during the flush and replace pendingRunnable; only the delivered runnable should be removed.

There is no locking in this code, and the flags are plain fields, so the flush has to be called on the thread the handler is bound to. I state that in the comment on the method and do not try to enforce it. Apart from the new method, the only thing existing hosts pick up is an extra flag being set and cleared around handleEvent. The order of events and the way they are posted stay as they are for anyone who does not flush.

Tests should pin down four things. After onDestroy() and a flush, observers have ON_STOP and ON_DESTROY in that order before the looper runs, and draining the looper afterwards adds nothing. A flush with nothing waiting returns false, both on a fresh dispatcher and after the handler has delivered the event. An observer flushing from within ON_START gets false and sees ON_START once. Finally, if handling throws during a flush, the exception reaches the caller and the event can still be delivered later.

@@ -2,7 +2,8 @@
  * Feeds lifecycle events into a LifecycleRegistry by posting each one at the front of a Handler
  * queue. Only one event waits at a time. Before a new event is queued, the waiting one is run at
  * once, and its dispatched flag stops the queued copy from firing a second time. onDestroy sends
- * ON_STOP then ON_DESTROY, and both onStart and restart send ON_START.
+ * ON_STOP then ON_DESTROY, and both onStart and restart send ON_START. A host that cannot wait for
+ * the handler calls flushPendingEvent, which delivers the waiting event before it returns.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
 
     public void onDestroy() {
         dispatchEvent(ObservableLifecycle.Event.ON_STOP);
+        // ON_DESTROY is left waiting for the handler. A host that is about to quit its looper
+        // should call flushPendingEvent afterwards, or the event may never arrive.
         dispatchEvent(ObservableLifecycle.Event.ON_DESTROY);
     }
 
@@ -52,13 +55,37 @@
         handler.postAtFrontOfQueue(pendingRunnable);
     }
 
+    // Delivers the waiting event now instead of when the handler reaches it. Returns true if this
+    // call delivered an event, false if there was nothing left for it to deliver. Must be called
+    // on the thread the handler is bound to.
+    public final boolean flushPendingEvent() {
+        EventRunnable waiting = pendingRunnable;
+        // pendingRunnable is not cleared after delivery, so its flag has to be checked too
+        if (waiting == null || waiting.dispatched) {
+            return false;
+        }
+        // An observer may call this while the event is still being handed out. The event is
+        // already on its way, so it must not be sent again from inside its own delivery.
+        if (waiting.dispatching) {
+            return false;
+        }
+        waiting.run();
+        // Removed only after a successful delivery. If an observer throws, the queued copy stays
+        // and the event can still arrive the usual way.
+        handler.removeCallbacks(waiting);
+        return true;
+    }
+
     public static class EventRunnable implements Runnable {
         public final LifecycleRegistry registry;
         public final ObservableLifecycle.Event event;
         public boolean dispatched;
+        // True only while run() is handing the event to the registry
+        public boolean dispatching;
 
         public EventRunnable(LifecycleRegistry registry, ObservableLifecycle.Event event) {
             this.dispatched = false;
+            this.dispatching = false;
             this.registry = registry;
             this.event = event;
         }
@@ -71,8 +98,14 @@
             if (dispatched) {
                 return;
             }
-            registry.handleEvent(event);
-            dispatched = true;
+            dispatching = true;
+            try {
+                registry.handleEvent(event);
+                // Not reached if handleEvent throws, so the event still counts as undelivered
+                dispatched = true;
+            } finally {
+                dispatching = false;
+            }
         }
     }
 }
